An order can have more than one stored exception record, and looking one up by order id returns whichever the database lists first, so payment code may act on an outdated status. The lookup should always give the most recently stored record. Updating also fails with a bare null pointer error when the record has no id yet, as can happen with one that was only just saved. Such an update should reach the same most recent record for its order. If there is none to update, it should fail with a clear message.

The lookup by payment order builds an example with only an order id condition, runs it, and takes `inOrderExceptions.get(0)`. Nothing in that query asks for an order, and the comment beside it admits that whichever row the mapper returns first is used. While an order has a single row this is harmless. Once there are two, the answer depends on how the database happens to read the table, and it may change between two calls.

More than one row is possible because `save` always inserts. It copies the domain object, adds the create time and calls `insertSelective`, without checking whether the order already has a row. The payment transactions typically call `fromOrderId` and then either `save` or `update`, so two flows working on the same order at once could probably both find nothing and both insert. After that, every later read is a matter of luck.

The second weakness is in `update`. It sets the primary key with `orderException.getId().getId()`, so a domain object without an `OrderExceptionId` ends in a null pointer error before any SQL runs. `save` makes that state easy to reach: it inserts a separate row object and never puts a key back on the `OrderException` it was given. An object built without an id, saved, and then changed cannot be written again unless the caller first reads it back.

Both problems come from the same gap: nothing defines which row is the current one for an order. I want to define that once, as the row with the highest id, and let both the lookup and the update without an id use it. Highest id is the natural choice because the key is probably generated in ascending order, which makes it the most recently inserted row. The update time is a poorer guide, because it comes from the caller and may be null.

Take an order with exception rows 41 and 57, where 57 was inserted later. Today, if the mapper lists 41 first, `get(0)` picks 41 and the caller sees the old status and exception text; if it lists 57 first, the caller sees the newer ones. With the new lines `Collections.max` compares the ids and picks 57 in either case. An order with only row 41 still gives 41, and an order with no rows still gives null.

For the update, take an `OrderException` for that same order whose `getId()` is null. Today the call fails on the second `getId()`. With the new lines `storedIdOf` sees the missing id, finds row 57 as the current one, and the selective update goes to key 57. If the object does carry an id, say 41, that id is returned straight away and the update goes to 41 with no extra query. An explicit id always wins, even when a newer row exists.

I considered sorting in SQL with an order clause on the example. That would work as well, but it ties the lookup to a column name written as a string, and the query already loads every matching row into a list. An order should have very few exception rows, so choosing among them in Java costs next to nothing. The comparator uses `compareTo` on the ids rather than subtraction, so it cannot overflow and does not depend on the exact width of the key.

I also considered making `save` update an existing row instead of inserting. That would change what a save means for every caller, and a check followed by an insert would still leave a gap between two concurrent flows. Only a unique constraint on the order id could close that gap, and that is a schema decision with existing data to consider. Making the reads definite helps with duplicates that may already be stored, and it leaves the insert alone.

Having `save` fill in the id on the domain object would be another way to deal with the update. It depends on the mapper returning generated keys and on `OrderException` accepting an id after construction, and both would have to be checked. Resolving the row from the order id needs neither, since the row type, the example and the mapper call are already in use here. I add a short comment in `save` so that the missing key is a known fact rather than a surprise.

When an update has no id, there are two ways the search can come up empty. The object may have no order id either, in which case there is nothing to search by, or the order may have no exception rows at all. Both end in an exception with a message that says what is missing. Skipping the write quietly would be worse, because the caller would believe a payment status had been stored. These cases already fail today with a null pointer error, so no call that works now starts failing; only the exception type and the text differ.

One case I leave alone on purpose is an `OrderExceptionId` object that exists but holds no value. The update passes its content on as it does now. Treating it as missing would mean relying on how that class represents an empty value, which has to be checked before building on it. There is also a small race: if another flow inserts a row for the same order between a save and an update without an id, the update goes to that newer row. That agrees with the definition, because the next lookup returns the same row.

The comments need to follow. The class header says that the lookup returns the first row, which will no longer be true, and the remark about missing ordering goes away with the code it describes. The note in `update` about the id being set there has to mention the fallback too, while its point about the create time still holds, because nothing in that method sets it.

Tests with a mocked mapper should pin the behaviour down. Rows 41 and 57 returned in both orders must give 57 from the lookup, and an empty list must give null. An update without an id must call the selective update with key 57, while one carrying id 41 must use 41 and never run the example query. Finally, an update without an id must throw `IllegalArgumentException` when the order id is missing and `IllegalStateException` when the order has no rows, and in neither case may the mapper receive an update.

@@ -2,9 +2,10 @@
  * Stores per-order exception records through InOrderExceptionMapper and reads payment-related
  * error logs through AutoErrorsLogMapper. copyInOrderException turns a row into an OrderException,
  * returning null for a null row. copyOrderException does the reverse for save and update, which
- * then add the create time or the primary key and use selective SQL. fromOrderId returns the first
- * exception row for a payment order, and getErrorLogFromOrderId returns the matching error log
- * with the highest id.
+ * then add the create time or the primary key and use selective SQL. A payment order can own
+ * several exception rows; its current row is the one with the highest id. fromOrderId returns that
+ * row, and update falls back to it when the OrderException carries no id of its own.
+ * getErrorLogFromOrderId returns the matching error log with the highest id.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.repository;
 
@@ -21,6 +22,8 @@
 import com.brivitra.partner.platform.model.InOrderExceptionExample;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,14 @@
 
 @Component
 public class OrderExceptionRepository implements Repository<OrderException, OrderExceptionId> {
+
+    // Orders exception rows by primary key, so the maximum is the row inserted last.
+    private static final Comparator<InOrderException> ROW_ID_COMPARATOR = new Comparator<InOrderException>() {
+        @Override
+        public int compare(InOrderException first, InOrderException second) {
+            return first.getId().compareTo(second.getId());
+        }
+    };
 
     @Autowired
     private InOrderExceptionMapper inOrderExceptionMapper;
@@ -44,10 +55,11 @@
 
     @Override
     public void update(OrderException orderException) {
-        // The copied row has no id, so it is set here to aim the selective update. createTime
-        // stays null, so the stored create time is kept.
+        // The copied row has no id, so it is set here to aim the selective update. Without an id
+        // on the domain object, the current row of its order is the target. createTime stays
+        // null, so the stored create time is kept.
         InOrderException inOrderException =  copyOrderException(orderException);
-        inOrderException.setId(orderException.getId().getId());
+        inOrderException.setId(storedIdOf(orderException).getId());
         inOrderExceptionMapper.updateByPrimaryKeySelective(inOrderException);
     }
 
@@ -56,24 +68,17 @@
         InOrderException inOrderException = copyOrderException(orderException);
         // The create time is written only on insert, taken from the domain object.
         inOrderException.setCreateTime(orderException.getCreateTime());
+        // The key of the new row is not handed back to the domain object. A later update of the
+        // same object finds the row through its order id.
         inOrderExceptionMapper.insertSelective(inOrderException);
     }
 
     /**
-     * 根据订单ID获取订单异常
+     * 根据订单ID获取订单异常，存在多条时返回最新一条
      * */
     public OrderException fromOrderId(PayOrderId payOrderId){
-        InOrderExceptionExample inOrderExceptionExample = new InOrderExceptionExample();
-        inOrderExceptionExample.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-        // There is no ordering. With several exception rows for one order, whichever the mapper
-        // returns first is used.
-        List<InOrderException> inOrderExceptions = inOrderExceptionMapper.selectByExample(inOrderExceptionExample);
-        if (inOrderExceptions.size() > 0){
-            InOrderException inOrderException = inOrderExceptions.get(0);
-            return copyInOrderException(inOrderException);
-        }else {
-            return null;
-        }
+        // An order without exception rows gives null, and copyInOrderException passes it through.
+        return copyInOrderException(findCurrentRow(payOrderId));
     }
 
 
@@ -96,6 +101,36 @@
         List<AutoErrorsLog> autoErrorsLogs = autoErrorsLogMapper.selectByExample(autoErrorsLogExample);
         // A null or empty result list both give null.
         return CollectionUtils.isEmpty(autoErrorsLogs) ? null : autoErrorsLogs.get(0);
+    }
+
+    /**
+     * 获取订单当前的异常记录（ID最大的一条），没有记录时返回null
+     * */
+    private InOrderException findCurrentRow(PayOrderId payOrderId) {
+        InOrderExceptionExample inOrderExceptionExample = new InOrderExceptionExample();
+        inOrderExceptionExample.createCriteria().andOrderIdEqualTo(payOrderId.getId());
+        // The query has no ordering, so the row is chosen by id and not by its position.
+        List<InOrderException> inOrderExceptions = inOrderExceptionMapper.selectByExample(inOrderExceptionExample);
+        return CollectionUtils.isEmpty(inOrderExceptions) ? null : Collections.max(inOrderExceptions, ROW_ID_COMPARATOR);
+    }
+
+    /**
+     * 获取待更新记录的ID，自身没有ID时取订单当前异常记录的ID
+     * */
+    private OrderExceptionId storedIdOf(OrderException orderException) {
+        // An id on the domain object always wins, even if the order has a newer row.
+        if (orderException.getId() != null) {
+            return orderException.getId();
+        }
+        PayOrderId payOrderId = orderException.getOrderId();
+        if (payOrderId == null) {
+            throw new IllegalArgumentException("order exception has neither an id nor an order id");
+        }
+        InOrderException currentRow = findCurrentRow(payOrderId);
+        if (currentRow == null) {
+            throw new IllegalStateException("no stored order exception to update for order " + payOrderId.getId());
+        }
+        return new OrderExceptionId(currentRow.getId());
     }
 
     private OrderException copyInOrderException(InOrderException inOrderException){
